When a task running on the default or FTS pool throws, the throwable is caught on the pool thread and goes no further, so no code in the app can find out that background work died. Components that hand work to these pools need a way to be told when a task ends in an exception or error, with the throwable and which pool it came from. Several components must be able to ask for this independently, and stop asking later. Existing callers, and pools nobody is watching, should behave as they do today.

I start from where a failing task ends up. Threads made by the factory run a SafeRunnable around the runnable the pool supplies, and SafeRunnable.run catches Exception in one branch and every other Throwable in the next. Each branch makes a single Helpers.builderOf call with a fixed text and this. Neither e nor e2 is passed to anything, so the cause, its message and its stack trace are dropped at that point.

The factory also installs itself as the thread's uncaught exception handler, which looks like it might serve as a hook. It does not, because SafeRunnable has already caught the throwable by the time the handler could be consulted. A component that wants to react to a failure, say by marking a transfer as failed, has nothing to attach to. The FTS task manager keeps the FTS pool as a plain Executor, and the compress tasks call execute on the default pool, so they get no result object that would carry the error either.

The need is therefore a notification, and its natural source is the two catch branches, since that is where the throwable is still in hand. I add a small listener interface with one method taking the pool's name and the cause, plus static methods to register and unregister. Both branches pass on what they caught, after the existing Helpers call, so that call still happens first with the same text.

One alternative is to subclass ThreadPoolExecutor and override afterExecute, which would also hand over the task object. I prefer not to: both pools would need a new class, while the catching already has a home in SafeRunnable. The price is that the listener does not receive the task itself, because what SafeRunnable wraps on a pool thread is the pool's own worker, not the submitted runnable. The throwable's stack trace normally identifies the code that failed, so I accept that.

A single settable listener would be shorter, but these pools are shared. With one slot, a component interested in FTS work and another interested in image compression would silently replace each other. A CopyOnWriteArraySet fits better: registration is rare, failures can occur on several threads at once, iteration needs no lock, and adding the same listener twice has no extra effect. A listener may even remove itself from inside its callback, because the loop walks a snapshot.

Listeners have to tell the pools apart. The strings "CaasThreads" and "FtsThreads" already exist as arguments to the two factories, so I lift them into public constants with the same values and hand those to the factories. A listener then compares against a constant instead of copying a literal. The values given to the factories do not change, and neither do the pool sizes, the keep-alive or the queues.

SafeRunnable is public and has a public one-argument constructor, so other code may be wrapping its own runnables with it. Those runs belong to neither pool, and reporting them under an invented pool name would be misleading. I keep that constructor and let it leave the pool name null, which means nothing is reported. Only the factory passes a name to the new private constructor.

Take a task run through the default pool's execute that throws an IllegalStateException with message "bad frame". Under the present lines the first branch catches it, calls Helpers.builderOf with "Fatal exception  ", and the throwable is gone. Under the new lines the same call happens, and then each registered listener receives "CaasThreads" and that very IllegalStateException object. With no listener registered the loop has nothing to visit and the outcome matches today's.

An OutOfMemoryError thrown on the FTS pool goes through the second branch instead. Today that yields only the call with "Fatal throwable exception"; afterwards the listeners also get "FtsThreads" and the error. Covering both branches matters, because an Error is exactly the kind of failure a component would otherwise wait on forever.

A listener can itself misbehave. If its exception escaped the catch branch it would reach the thread's uncaught handler, and the remaining listeners would never be called. So each call has its own try, catching Throwable as SafeRunnable does, and the loop goes on to the next listener. A null passed at registration is ignored, so the loop never meets one.

The callback runs on the thread whose task failed. ThreadPoolExecutor does its bookkeeping for a worker that died, including starting a replacement where one is needed, before the exception leaves the worker, so a slow listener does not take a slot from the pool. Still, listeners can be called from several threads at the same time, and the interface comment has to say so. One limit belongs there too: both executors are public ThreadPoolExecutor fields, so somebody can call submit, and then the exception is kept in the returned Future and never reaches SafeRunnable. Such a failure is already available to the holder of the Future, so I document the case and do not report it.

A test should register a listener, run a throwing task on each pool, and check with a latch that the matching pool name and the same throwable instance arrive, once for an Exception and once for an Error. It should also check that a throwing listener does not stop a second one, that a removed listener hears nothing more, and that a failing runnable in a directly constructed SafeRunnable is still swallowed without a report. Existing callers need no changes, since the fields and methods they use keep their names and types.

@@ -9,6 +9,7 @@
 
 import app.log.Helpers;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +32,14 @@
 
     public static final String TAG;
 
+    /**
+     * Names of the two pools, as reported to a TaskFailureListener.
+     */
+    public static final String DEFAULT_POOL_NAME;
+    public static final String FTS_POOL_NAME;
+
+    private static final CopyOnWriteArraySet<TaskFailureListener> FAILURE_LISTENERS;
+
     static {
         MAX_THREADS = 6;
         TIME_KEEP_ALIVE = 5;
@@ -40,10 +49,13 @@
         FTS_CORE_THREADS = CORE_THREADS + 2;
         FTS_MAX_THREADS = MAX_THREADS + 4;
         TAG = "CaasExecutors";
+        DEFAULT_POOL_NAME = "CaasThreads";
+        FTS_POOL_NAME = "FtsThreads";
+        FAILURE_LISTENERS = new CopyOnWriteArraySet<>();
         sDefaultExecutor = new ThreadPoolExecutor(CORE_THREADS, MAX_THREADS, 5, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), new CaasThreadFactory("CaasThreads"));
+            new LinkedBlockingQueue<>(), new CaasThreadFactory(DEFAULT_POOL_NAME));
         sFtsExecutor = new ThreadPoolExecutor(FTS_CORE_THREADS, FTS_MAX_THREADS, 5, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), new CaasThreadFactory("FtsThreads"));
+            new LinkedBlockingQueue<>(), new CaasThreadFactory(FTS_POOL_NAME));
     }
 
     public static Executor getPoolExecutor() {
@@ -55,14 +67,65 @@
     }
 
     /**
+     * Registers a listener for task failures on both pools; adding it again has no effect.
+     */
+    public static void addTaskFailureListener(TaskFailureListener listener) {
+        if (listener != null) {
+            FAILURE_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeTaskFailureListener(TaskFailureListener listener) {
+        FAILURE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyTaskFailure(String poolName, Throwable cause) {
+        if (poolName == null) {
+            return;
+        }
+        for (TaskFailureListener listener : FAILURE_LISTENERS) {
+            try {
+                listener.onTaskFailure(poolName, cause);
+            } catch (Throwable e) {
+                // One failing listener must not keep the others from being told.
+                Helpers.builderOf("Task failure listener exception  ", listener);
+            }
+        }
+    }
+
+    /**
+     * Told when a task run through execute on one of the pools ends in an Exception or other
+     * Throwable. Tasks passed to submit are not reported, their Future holds the failure.
+     */
+    public interface TaskFailureListener {
+        /**
+         * Called on the thread whose task failed, possibly on several threads at the same time.
+         *
+         * @param poolName DEFAULT_POOL_NAME or FTS_POOL_NAME
+         * @param cause what the task threw
+         */
+        void onTaskFailure(String poolName, Throwable cause);
+    }
+
+    /**
      * Wraps a Runnable so that any Exception or other Throwable it throws is caught inside run and
-     * does not escape to the thread; a null wrapped runnable makes run a no-op.
+     * does not escape to the thread; a null wrapped runnable makes run a no-op. On a pool thread
+     * the failure is also passed to the registered listeners.
      */
     public static class SafeRunnable implements Runnable {
         public Runnable mUnsafeRunner;
+        /**
+         * Pool the failures are reported for, or null if they are not reported.
+         */
+        private final String mPoolName;
 
         public SafeRunnable(Runnable unsafeRunner) {
+            this(unsafeRunner, null);
+        }
+
+        private SafeRunnable(Runnable unsafeRunner, String poolName) {
             this.mUnsafeRunner = unsafeRunner;
+            this.mPoolName = poolName;
         }
 
         @Override
@@ -73,8 +136,10 @@
                 }
             } catch (Exception e) {
                 Helpers.builderOf("Fatal exception  ", this);
+                notifyTaskFailure(this.mPoolName, e);
             } catch (Throwable e2) {
                 Helpers.builderOf("Fatal throwable exception", this);
+                notifyTaskFailure(this.mPoolName, e2);
             }
         }
     }
@@ -103,7 +168,7 @@
             sb.append(". @");
             sb.append(unsafeRunner);
             String sb2 = sb.toString();
-            Thread thread = new Thread(new SafeRunnable(unsafeRunner), sb2);
+            Thread thread = new Thread(new SafeRunnable(unsafeRunner, mTag), sb2);
             thread.setUncaughtExceptionHandler(this);
             String sb3 = this.mTag;
             Helpers.builderOfEnclosed("XThreadFactory create: ", sb2, " ").append(thread.getId()).toString();
